Submenu URLs get joined to the server prefix by plain string concatenation, and only a lowercase "http://" start counts as already absolute. An "https://" address, or one written as "HTTP://", gets the prefix stuck in front of it. A relative page written with a leading slash comes out with a doubled slash. A prefix set without a trailing slash runs straight into the page name. A URL made only of spaces gets prefixed as if it were a page.

Menu entries should resolve to usable addresses in all of these cases. Today's well-formed entries must keep exactly the URLs they have now.

Today addSystemPerm decides how to store a URL with a single condition. If the URL is non-null, non-empty and does not start with "http://", it stores urlPrev plus the URL. Otherwise it stores the URL exactly as given. Everything in initSystemPerm fits that narrow path. Main menus pass "" and keep it, and submenus pass a bare page name such as "searchExamScore.jsp" that gets the default prefix, which ends in a slash. The gaps show up as soon as an entry or the prefix is written in any other reasonable way. Callers take perm.url from hashPerm and use it directly as a link, so a malformed join becomes a broken menu item.

There are several concrete failures. An address starting with "https://" is treated as relative, so it becomes the prefix followed by a second full address. "HTTP://" in upper case hits the same problem, because startsWith is case-sensitive. A relative page given as "/myClub.jsp" under the default prefix produces a double slash after the port. If urlPrev is set without its trailing slash, "myClub.jsp" is glued directly onto the port number. A URL of a few spaces passes the length check and becomes the prefix plus spaces, not an empty main-menu URL. A null urlPrev turns into the literal text "null" in front of every page.

I want one place that owns this joining logic, so the rule is written once and stays readable. I will pull it into a private static resolveUrl next to addSystemPerm, with a small isAbsoluteUrl beside it. addSystemPerm then just assigns s.url = resolveUrl(url). Both helpers are private, so no caller sees new names, and the public fields, the hash key format and the return value of 0 stay as they are. I considered fixing only the scheme check inline. But the slash handling and the blank case need several more branches, and nesting them inside the existing if/else would bury the intent.

The new rule works like this. A null URL stays null, exactly as now. The URL is trimmed, and if nothing is left it is stored as "". A URL whose start matches "http://" or "https://" ignoring case counts as absolute and is kept as trimmed. Otherwise the prefix is taken from urlPrev, treating null as empty and trimming it. If that prefix is empty, the trimmed relative URL is returned unchanged, since there is nothing to join it to. If not, leading slashes are stripped from the relative part, a single slash is ensured at the end of the prefix, and the two are concatenated. I use regionMatches with ignoreCase because it stays in the standard library and avoids creating a lowercased copy.

Take "searchExamScore.jsp" with the default prefix. Before and after, the result is the prefix followed directly by the page name, because the prefix already ends in a slash and the page has none to strip. Every existing entry in initSystemPerm therefore resolves to the same string as today, and main menus still store "". That is what the existing test relies on for code 30000. Now take "/myClub.jsp" with a prefix lacking its trailing slash. Today that yields the prefix immediately followed by "/myClub.jsp" only by luck. With the slash on the prefix instead, it would double. The new code always gives prefix, one slash, "myClub.jsp".

For "HTTPS://..." the old code produces the prefix plus the whole address. The new code returns the address unchanged apart from any surrounding spaces. A lone "/" becomes the prefix itself, which is the sensible reading of "site root".

The two comments describing this behaviour need to follow. The class header says addSystemPerm makes relative URLs absolute with urlPrev. It should also say which forms count as absolute, that blank URLs become empty, and that exactly one slash joins the parts. The urlPrev javadoc should say a trailing slash is optional. The note that urlPrev is read only at insertion time stays true, because resolveUrl reads it during each addSystemPerm call.

A test should pin down that every entry registered by initSystemPerm keeps its current URL under the default prefix. It should also check that "https://" and upper-case "HTTP://" addresses pass through untouched, and that a leading slash on the page never doubles. A prefix without a trailing slash should still produce exactly one slash, a whitespace-only URL should be stored as "", and a null URL should still be stored as null. Tests that change urlPrev must restore it afterwards, because it is shared static state.

@@ -3,7 +3,9 @@
  * permission code. initSystemPerm registers each main menu, which has an empty URL and an icon
  * file, and then its submenus, which have a relative page URL and no icon. addSystemPerm turns
  * relative URLs into absolute ones using urlPrev at insertion time, so urlPrev must be set before
- * initSystemPerm runs. Both hashPerm and urlPrev are shared static state.
+ * initSystemPerm runs. URLs starting with http:// or https:// in any letter case count as absolute,
+ * blank URLs are stored as empty, and a relative URL is joined to urlPrev with exactly one slash.
+ * Both hashPerm and urlPrev are shared static state.
  */
 package com.ralvitec.packet;
 
@@ -15,7 +17,8 @@
 public class SystemPerm {
 	/**
 	 * Read only when an entry is added, so changing it later leaves URLs that are already stored
-	 * unchanged.
+	 * unchanged. It may be given with or without a trailing slash; a relative URL is always joined to
+	 * it with exactly one slash.
 	 */
 	public static String urlPrev = "http://server.example:8080/";
 	/**
@@ -52,11 +55,7 @@
 		s.permMenuCode = permMenuCode;
 		s.menuName = menuName;
 		// 相对地址加上服务器前缀
-		if (url != null && url.length() > 0 && !url.startsWith("http://")) {
-			s.url = urlPrev + url;
-		} else {
-			s.url = url;
-		}
+		s.url = resolveUrl(url);
 		s.imgFile = imgFile;
 		
 		// Adding a code that is already present replaces the earlier entry without warning.
@@ -65,6 +64,41 @@
 		return 0;
 	}
 	
+	/**********************************************************
+	 * 把相对地址转换为绝对地址
+	 * A null URL stays null and a blank one becomes "". URLs that already start with http:// or
+	 * https://, in any letter case, are kept as given apart from surrounding spaces. Anything else
+	 * is joined to urlPrev with exactly one slash between them.
+	 */
+	private static String resolveUrl(String url) {
+		if (url == null) {
+			return url;
+		}
+		String u = url.trim();
+		if (u.length() == 0) {
+			return "";
+		}
+		if (isAbsoluteUrl(u)) {
+			return u;
+		}
+		String prev = (urlPrev == null) ? "" : urlPrev.trim();
+		if (prev.length() == 0) {
+			return u;
+		}
+		while (u.startsWith("/")) {
+			u = u.substring(1);
+		}
+		if (!prev.endsWith("/")) {
+			prev = prev + "/";
+		}
+		return prev + u;
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+			|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	/******************************************************************************************************
 	 * 
 	 * 把所有的权限加入到全局hash表中,主菜单的URL为空
